The skeleton king's melee strike is decided when the attack begins but resolved 20 later, and nothing is checked again when it resolves. A target that walks or is knocked out of reach during the windup still takes the full 25 damage and the push. A skeleton king that dies or is removed during the windup still lands its blow. A target that has already died is still shoved. The strike should only land if, at the moment it resolves, the attacker is alive and the target is alive and still within the same horizontal reach. Otherwise it should do nothing.

Today the procedure does its work in two stages. When a qualifying skeleton king attacks, it measures the horizontal distance to the target. If that distance is at most 3, it sets the "attack" animation and queues a task 20 later. That task calls m_6469_ with 25 damage on the target if it is a LivingEntity. It then overwrites the target's velocity with the attacker's look X and Z times 0.66 and a vertical 0.35. The lambda captures sourceentity and entity and uses them as they are. The comment above it even says the target is hit even if it has moved away.

That gap between decision and resolution is the weakness. Reach is only checked at windup time, and nothing is checked at strike time. A player who backs off or sidesteps during the animation cannot dodge the hit, which defeats the point of having a windup. The same holds for the attacker. If the skeleton king dies during those 20 or is otherwise removed, the queued task still damages and pushes the target from beyond the grave. Also, m_20256_ is called whether or not the damage did anything, so a target that has already died still gets its velocity replaced.

The fix is to check again inside the queued task, before either effect. The task should bail out if sourceentity is not alive, if entity is not alive, or if the two are no longer within reach. For liveness I reuse m_6084_, which the file already calls on the attacker in the entry condition. For a living entity it covers both removal and zero health. For a non-living target it still rules out one that has been removed. A dimension change removes the entity from its old level, so that case is probably covered too. This still has to be checked against how the mod handles teleporting bosses.

The reach test should be exactly the same one used at windup, so a strike that qualified at the start is judged the same way at the end. The present condition is written twice as an OR of two expressions that compute the same horizontal distance with the operands swapped. Copying that into the lambda would spread the redundancy further. Instead I pull it into one private helper, isWithinReach. It computes the X and Z distance once and compares it with 3, and both the initial check and the delayed check call it. This keeps the "height is ignored" behaviour unchanged. Moving the comment about the 2.83 example onto the helper keeps that explanation next to the arithmetic it describes.

I considered alternatives the code itself hints at. One is to stop setting NormalAttackCooldown when the target is out of reach. That is deliberate and documented in the header, and it concerns when the king may try again, not whether a committed strike should land. Another is to add a vertical limit to reach. That would change which attacks start at all, not just whether queued ones resolve. Both stay as they are. I also leave the damage source, the amount and the knockback formula alone, because the problem is purely one of stale state. An early return inside the Runnable is the simplest way to skip both effects together without nesting them.

The LivingAttackEvent fired by the delayed m_6469_ call still carries a source with no entity. So execute still stops at its null check, and the extra guard cannot cause any recursion. Cooldown handling is untouched. It is still set to 30 on every qualifying attack at windup time, so a cancelled strike still costs the king its cooldown, as before.

Comments need mending in three places. The header must say that the strike lands only if the attacker is still alive and the target is still alive and within the 3 blocks when the delay runs out. The comment in the lambda that promises a hit regardless of movement becomes false and is replaced with one describing the new check. The comment on the initial condition about both sides of the OR goes away with the OR itself.

As a worked example, take the king at X 0, Z 0 and the target at X 2, Z 2 when the attack starts. The distance is about 2.83, so the animation plays and the cooldown becomes 30. Suppose the target moves to X 5, Z 0 before the 20 pass. Today it still takes 25 damage and has its velocity replaced. With the new check the distance is 5, which is over 3, so nothing happens. If the target instead stays at X 2, Z 2, the distance is still about 2.83 and the hit and push land exactly as they do now. If the king dies during the windup, the target is untouched regardless of position.

A test should pin down four cases. A target that stays in reach is damaged and pushed as before. A target that leaves the 3-block horizontal radius during the delay is neither damaged nor moved. A target that is killed during the windup does not have its velocity replaced. An attacker that dies or is removed before the delay expires deals nothing. A fifth case should check that a target exactly 3 blocks away at strike time is still hit, because the comparison stays inclusive.

@@ -1,8 +1,10 @@
 /*
  * Listens to every living-entity attack event and turns it into the skeleton king's melee strike
  * when the attacker qualifies. A qualifying attacker within 3 blocks horizontally plays its attack
- * animation. After a queued delay of 20, the target takes 25 damage of a fixed vanilla type and is
- * pushed along the attacker's look direction. The attacker's NormalAttackCooldown is set to 30
+ * animation. After a queued delay of 20, the strike lands only if the attacker is still alive and
+ * the target is still alive and within those 3 blocks; the target then takes 25 damage of a fixed
+ * vanilla type and is pushed along the attacker's look direction. If either condition fails, the
+ * strike does nothing. The attacker's NormalAttackCooldown is set to 30
  * whenever it qualifies, even when the target is out of reach, and the strike repeats only once
  * that value reads 0 again.
  */
@@ -53,18 +55,18 @@
 		if ((sourceentity.m_6084_() && (sourceentity instanceof GeoEntity)
 				&& ForgeRegistries.ENTITY_TYPES.getKey(sourceentity.m_6095_()).toString().equals("midnight_madness:skeleton_king") && !sourceentity.getPersistentData().m_128471_("StateCasting")
 				&& sourceentity.getPersistentData().m_128459_("NormalAttackCooldown") == 0)) {
-			// Distance is measured on X and Z only, so height differences are ignored, and both
-			// sides of the OR give the same value. For example, offsets of 2 and 2 give about
-			// 2.83, which is within reach.
-			if ((Math.sqrt((Math.pow(sourceentity.m_20185_() - entity.m_20185_(), 2) + Math.pow(sourceentity.m_20189_() - entity.m_20189_(), 2))) <= 3)
-					|| (Math.sqrt((Math.pow(entity.m_20185_() - sourceentity.m_20185_(), 2) + Math.pow(entity.m_20189_() - sourceentity.m_20189_(), 2))) <= 3)) {
+			// The same reach test is applied again when the strike lands.
+			if (isWithinReach(sourceentity, entity)) {
 				if (sourceentity instanceof SkeletonKingEntity) {
 					((SkeletonKingEntity) sourceentity).setAnimation("attack");
 				}
 				// Damage and knockback land after the attack animation
 				MidnightMadnessMod.queueServerWork(20, () -> {
-					// The entities captured earlier are used 20 later without checking reach
-					// again, so the target is hit even if it has moved away.
+					// The strike is checked again when it lands: a skeleton king that has died or
+					// been removed during the windup deals nothing, and a target that has died or
+					// moved out of reach is neither damaged nor pushed.
+					if (!sourceentity.m_6084_() || !entity.m_6084_() || !isWithinReach(sourceentity, entity))
+						return;
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 25);
 					// Velocity is replaced, not added: the horizontal push is 0.66 times the
@@ -77,4 +79,13 @@
 			sourceentity.getPersistentData().m_128347_("NormalAttackCooldown", 30);
 		}
 	}
+
+	/**
+	 * Horizontal reach test shared by the initial check and the delayed strike. Distance is measured
+	 * on X and Z only, so height differences are ignored. For example, offsets of 2 and 2 give about
+	 * 2.83, which is within reach.
+	 */
+	private static boolean isWithinReach(Entity sourceentity, Entity entity) {
+		return Math.sqrt(Math.pow(sourceentity.m_20185_() - entity.m_20185_(), 2) + Math.pow(sourceentity.m_20189_() - entity.m_20189_(), 2)) <= 3;
+	}
 }
